The fetcher accepts retry settings through applyRetry, applyDelay and applyBackoff, but all three ignore their arguments. runFetch runs the chain exactly once, so a single exception from runChain fails the whole fetch even when the caller asked for retries.

runFetch should honour these settings. When the chain throws, it should try again up to the requested number of times, waiting between attempts with a growing delay. If retries run out, or a wait is interrupted, the failure should reach the caller. With nothing configured, runFetch must behave exactly as it does today.

runFetch does a fixed amount of work today. It encodes and logs, sleeps about 2 ms, builds one EncodedZalroNo, calls runChain on it once and returns its constant. Any RuntimeException from runChain goes straight to the caller. Next to it sit applyDelay, applyRetry and applyBackoff, whose bodies are empty, so calling them has no effect at all. Their names and parameter types describe the missing behaviour: a retry count, a delay and a backoff factor. The header comment even says no fields are kept. The cause of the gap is simple: the configuration methods exist, but nothing stores their values and runFetch never consults them.

I want the setters to store their values in three fields: a retry count, a base delay in milliseconds and a backoff factor. The defaults are zero retries, no delay and a factor of 1.0. runFetch keeps its log line, its 2 ms sleep and its interrupt handling for that sleep unchanged. Only the single runChain call is replaced by a private loop. The loop builds a fresh EncodedZalroNo for each attempt and calls runChain. It returns on success. On a RuntimeException it either retries or rethrows.

I considered changing the read accessors instead, for example making readRetries and readRetryDelay return the stored values. Their current literals are huge, though: 7404196.5f retries and 8093806.364 for the delay. Using those as defaults for the loop would turn a single failure into an effectively endless retry storm. That would be a drastic change for the one known caller, which builds a SyncFetcher and calls runFetch with no configuration. So the readers keep returning their fixed literals, and the header comment must now say plainly that they do not reflect the settings. I also considered reusing the one chain object across attempts. A chain that just threw may probably hold partial state, so a fresh instance per attempt is the safer choice.

The setters need to sanitise their input, because the parameter types allow values that make no sense. applyRetry takes a float. Any value below 1, including NaN, turns retrying off; I write the test as "not value >= 1" so NaN falls into that branch. Larger values are capped at 10 and then truncated, so 2.7 means two retries. applyDelay takes a double in milliseconds. A value that is not positive, or NaN, means no wait. Anything else is rounded up and capped at 60000, so 0.3 becomes a 1 ms wait. applyBackoff keeps factors of at least 1.0 and replaces anything smaller, or NaN, with 1.0. The delay therefore never shrinks between attempts.

The delay schedule starts at the base delay. After each failed attempt it is multiplied by the factor and capped at the same 60000 ms limit. A zero delay stays zero. I handle that explicitly, because zero times an infinite factor would otherwise produce NaN. The loop copies all three settings into locals at the start. A call to a setter while a fetch is in progress therefore cannot change the schedule halfway through. The class stays as unsynchronised as it was; the new fields are plain and not volatile.

Interruption during a retry wait needs its own handling, separate from the existing sleep. The first 2 ms sleep prints the stack trace and carries on, and I leave that exactly as it is. For the waits between retries, continuing after an interrupt would keep a thread sleeping that someone is trying to stop. So the wait helper restores the interrupt flag and reports failure. The loop then rethrows the RuntimeException that triggered the wait instead of trying again. A delay of zero skips sleeping entirely and always reports success.

Default behaviour is the key compatibility point. With maxRetries at zero, the first failure hits "attempt >= retries" immediately. Because the check short-circuits, no wait happens and the original exception propagates, just as it does now. One EncodedZalroNo is constructed per call, as today. The constructor sits outside the try, so an exception from construction is not retried and still propagates as before. Only RuntimeException is caught: Errors pass through untouched, and runChain declares no checked exceptions, since it is called today without any handler. The returned string is the same literal in every case that returns.

Here is an example. A caller sets applyRetry(3), applyDelay(100) and applyBackoff(2), and runChain throws on its first two calls, then succeeds. Today runFetch throws on the first failure. With the new lines it waits 100 ms, tries again, waits 200 ms, tries a third time and returns the constant. If runChain fails every time, the waits are 100, 200 and 400 ms. The fourth failure's exception reaches the caller, and the earlier exceptions are dropped. That is worth stating, because a caller might expect the first failure instead.

The documentation has to change in two places. The class header claims no fields are kept and that members can be called in any order. The order now matters, because settings must be applied before runFetch to take effect. The runFetch Javadoc says only an exception from runChain changes the outcome by propagating. That remains true, but it now propagates only once retries are exhausted or a wait is interrupted. Each setter gets a short comment stating its unit, its cap and how invalid values are treated.

Tests should pin down several behaviours. An unconfigured fetcher must call runChain once and propagate its first exception. A configured fetcher must stop after exactly retries-plus-one attempts and rethrow the last exception. The delay must grow by the factor and stop growing at the cap. NaN or negative arguments to each setter must fall back to the defaults. An interrupt during a retry wait must rethrow immediately and leave the thread's interrupt flag set. Setting retries to 0.5 should behave like no retries, and setting 50 should yield ten.

Nothing outside this class needs to change. The caller's two lines compile and behave as before, because no public signature changes. The loop, the wait helper and the delay calculation are private and use only Thread, Math and the EncodedZalroNo type the file already uses, so no new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Groups a single entry point, runFetch, with a set of accessors that each return a fixed literal.
  * runFetch logs one debug line, pauses about 2 ms on the calling thread, then hands control to a
- * new EncodedZalroNo before returning its own constant. No fields are kept, so members can be
- * called in any order.
+ * new EncodedZalroNo before returning its own constant. If runChain throws, runFetch can try again
+ * with a fresh EncodedZalroNo, as set through applyRetry, applyDelay and applyBackoff; by default it
+ * does not retry. Those settings are the only state kept, so they must be applied before runFetch
+ * to take effect. The read accessors still return fixed literals and do not reflect them.
  */
 package app.diagnostics22;
 
@@ -11,9 +13,18 @@
 
 public class SyncFetcher {
 
+    private static final int MAX_RETRIES = 10;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private int maxRetries = 0;
+    private long retryDelayMs = 0L;
+    private double backoffFactor = 1.0;
+
     /**
      * Returns the same literal whatever runChain does; only an exception thrown by runChain
-     * changes the outcome, by propagating to the caller.
+     * changes the outcome, by propagating to the caller once the configured retries are used up
+     * or a wait between attempts is interrupted. With the default settings the first exception
+     * propagates at once.
      */
     public String runFetch() {
         byte[] bytes = "MKSnjOFZCICkMNCpXsRbt".getBytes();
@@ -28,9 +39,52 @@
             e.printStackTrace();
         }
 
-        EncodedZalroNo chain = new EncodedZalroNo();
-        chain.runChain();
+        runChainWithRetry();
         return "GjRWVaxrzgVUYSZCRZZtrDsKUQVirLCjshtacD";
+    }
+
+    // Each attempt gets a fresh chain; the settings are read once so a concurrent change to them
+    // cannot alter a fetch already in progress.
+    private void runChainWithRetry() {
+        int retries = maxRetries;
+        long delay = retryDelayMs;
+        double factor = backoffFactor;
+        int attempt = 0;
+        while (true) {
+            EncodedZalroNo chain = new EncodedZalroNo();
+            try {
+                chain.runChain();
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= retries || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                attempt++;
+                delay = nextRetryDelay(delay, factor);
+            }
+        }
+    }
+
+    // Unlike the first pause, an interrupted retry wait stops retrying and keeps the interrupt.
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long nextRetryDelay(long delay, double factor) {
+        if (delay <= 0) {
+            return 0L;
+        }
+        double next = delay * factor;
+        return next >= MAX_RETRY_DELAY_MS ? MAX_RETRY_DELAY_MS : (long) next;
     }
 
     /**
@@ -56,7 +110,16 @@
         return 8093806.364;
     }
 
+    /**
+     * Sets the wait, in milliseconds, before the first retry of the chain. Zero, negative or NaN
+     * values mean no wait; fractions are rounded up and values above one minute are capped.
+     */
     public void applyDelay(double delay) {
+        if (!(delay > 0)) {
+            retryDelayMs = 0L;
+        } else {
+            retryDelayMs = (long) Math.min(Math.ceil(delay), MAX_RETRY_DELAY_MS);
+        }
     }
 
     public int readStatus() {
@@ -87,7 +150,16 @@
         return 3504654.978;
     }
 
+    /**
+     * Sets how many extra attempts runFetch makes after runChain throws. Fractions are dropped,
+     * values below one or NaN turn retrying off, and at most ten retries are made.
+     */
     public void applyRetry(float value) {
+        if (!(value >= 1)) {
+            maxRetries = 0;
+        } else {
+            maxRetries = (int) Math.min(value, MAX_RETRIES);
+        }
     }
 
     public String readEndpoint() {
@@ -97,6 +169,11 @@
     public void onRetrieve() {
     }
 
+    /**
+     * Sets the factor each retry wait is multiplied by. Values below 1.0 or NaN fall back to 1.0,
+     * so waits never shrink; grown waits are capped at one minute.
+     */
     public void applyBackoff(double backoff) {
+        backoffFactor = backoff >= 1.0 ? backoff : 1.0;
     }
 }
